Code that only needs to know what sort of cell it holds, say an array or a timestamp, has no direct way to ask. The cell type offers typed dispatch through a visitor and nothing else, so a plain question costs a fifteen-way visitor or a chain of instanceof checks. Let callers ask any cell which of the registered kinds it is, and get an answer they can compare, switch on or use as a map key. A cell that belongs to none of the kinds should fail with an error naming its class. Existing visitors and the JSON form must stay as they are.

The interface has a single operation today, `accept`, which takes a `Visitor<T>` and returns whatever the matching visit method returns. That is the right shape when a caller wants the typed value, because `visitArrayCellData` receives an `ArrayCellData` and needs no cast. It is a poor shape when the caller wants only the identity of the cell. `Visitor` has one method per registered subtype and none of them has a default, so the smallest class implementing it directly that answers "is this an array?" has to say something about all fifteen kinds.

The program does have a visitor whose fifteen methods all carry defaults, `DefaultValueCellDataVisitor`, and it shortens the yes-or-no case. It still means writing a visitor class for each such question, and the result is whatever type that visitor picks. There is no shared vocabulary for kinds that two pieces of code can pass between them, switch on or put in an `EnumMap`. That vocabulary belongs next to the list of registered subtypes, since that list is what defines the set.

So I want an enum, `Kind`, with fifteen constants, and a `kind()` method on the cell that returns one of them. The method is a default method on the interface, which means existing cell classes get it without being touched. An abstract method would be the more usual object-oriented choice, with each subtype returning its own constant, but it would break every implementation until each one is changed, and I don't need that to get a correct answer.

The question is how `kind()` finds its constant. The obvious route in this file is to call `accept` with a visitor that returns constants. It has a real advantage: a new visit method would stop that visitor compiling until somebody handled it. The cost is a second fifteen-row table, in the form of fifteen overriding methods, sitting beside the fifteen constants. I prefer to let each constant carry the cell interface it stands for and have the lookup pick the first constant whose interface the cell is an instance of. The whole correspondence is then one row per kind.

That choice gives up the compiler's help, and I don't want to hide it. The comment above `Visitor` explains that adding a kind breaks every implementation until it copes, and a reader could easily assume the enum enjoys the same protection. I therefore state there that it does not, and the comment in the subtype list, which today asks for an entry and a visit method, also has to ask for a `Kind` constant. The note at the top and the interface Javadoc should mention the new question too, so that people choose between `accept` and `kind()` knowingly.

I match on the interfaces, such as `ArrayCellData`, and not on the `Immutable` classes named in the annotation. The visitor is written against the interfaces, so the two ways of asking should agree on what counts as an array cell. A hand-written test double that implements `ArrayCellData` is then recognised in the same way as the registered class.

Take an `ImmutableArrayCellData`. Under the present lines the only route is `accept`, which lands in `visitArrayCellData`, and the caller supplies fourteen other answers or inherits them. Under the new lines `kind()` tests `ArrayCellData` first, matches and returns `Kind.ARRAY`. For an `ImmutableTimestampCellData` the first fourteen checks fail, the fifteenth matches, and the answer is `Kind.TIMESTAMP`. Fifteen `isInstance` checks at worst is cheap, though a caller in a very hot loop over cells may still prefer a visitor.

One awkward case is a class that implements the cell interface directly and none of the fifteen specific ones, for example a wrapper that forwards `accept` to another cell. A visitor still works on it, but it has no constant of its own. I throw an `IllegalStateException` that gives the class name instead of returning null, because a null would only surface later inside a switch. The message carries the class name and not the cell's contents, which matters since the type is marked `@Unsafe`. A class that implements two of the cell interfaces gets whichever constant is declared first; I regard that as a misuse and do not guard against it.

The JSON form should not move. Jackson detects properties through `get` and `is` methods, and `kind()` is neither, so it should not appear among a cell's fields. The type names in the annotation stay exactly as they are, and I deliberately keep them out of the enum so that nobody takes the constant names for JSON keys. The cell implementations are probably generated by the Immutables library, which treats abstract accessors as attributes and ignores an unannotated default method; that is worth confirming with a clean build.

The most valuable test closes the gap the compiler leaves: read the `JsonSubTypes` annotation off the cell interface and check that the registered classes and the `Kind` constants correspond one to one, so a kind missing from either side fails. Beyond that I would pin one simple and one container cell to their constants, check that a bare implementation throws with its class name in the message, and check that a serialised cell still has its single wrapper key with no kind field inside.

@@ -2,6 +2,8 @@
  * Defines the common supertype for every cell kind, the Jackson mapping between those kinds and
  * JSON, and a visitor for typed dispatch over them. Each subtype implements accept by calling the
  * single visit method for its own kind, so a visitor receives the concrete type without casts.
+ * Code that only needs to know which kind a cell is can call kind() and compare or switch on the
+ * Kind constant it returns.
  * Jackson writes a cell as a one-field object whose key is the registered type name and whose
  * value holds the cell's own fields. On reading, it looks that key up in the subtype list below to
  * choose the class to build.
@@ -15,14 +17,15 @@
 import com.palantir.logsafe.Unsafe;
 
 /**
- * Visitor-pattern based interface for representing individual cell values.
+ * Visitor-pattern based interface for representing individual cell values. Use {@link #accept} to work with the
+ * typed value, and {@link #kind} to ask only which kind of cell this is.
  */
 @Unsafe
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = As.WRAPPER_OBJECT)
 @JsonSubTypes({
         // These type names become JSON keys, so changing one of the strings leaves JSON written
         // under the old name unreadable; a new cell kind needs an entry here as well as a visit
-        // method below.
+        // method and a Kind constant below.
         @Type(value = ImmutableArrayCellData.class, name = "com.palantir.magritte.exports.data.ImmutableArrayCellData"),
         @Type(
                 value = ImmutableBinaryCellData.class,
@@ -59,8 +62,18 @@
 
     <T> T accept(Visitor<T> visitor);
 
+    /**
+     * Returns which of the registered kinds this cell is.
+     *
+     * @throws IllegalStateException if this cell implements none of the cell interfaces listed in {@link Kind}
+     */
+    default Kind kind() {
+        return Kind.of(this);
+    }
+
     // There is one method for each of the fifteen registered subtypes, and none has a default, so
     // adding a kind makes every visitor implementation fail to compile until it handles that kind.
+    // The Kind enum below gets no such help from the compiler and has to be extended by hand.
     interface Visitor<T> {
         T visitArrayCellData(ArrayCellData value);
 
@@ -92,4 +105,42 @@
 
         T visitTimestampCellData(TimestampCellData value);
     }
+
+    /**
+     * The kinds of cell, one constant for each registered subtype. The constant names are not the JSON type names.
+     */
+    enum Kind {
+        // Each constant holds the interface of its kind rather than the Immutable class, so that
+        // every implementation a visitor would accept as that kind is recognised here too.
+        ARRAY(ArrayCellData.class),
+        BINARY(BinaryCellData.class),
+        BOOLEAN(BooleanCellData.class),
+        BYTE(ByteCellData.class),
+        DATE(DateCellData.class),
+        DECIMAL(DecimalCellData.class),
+        DOUBLE(DoubleCellData.class),
+        FLOAT(FloatCellData.class),
+        INTEGER(IntegerCellData.class),
+        LONG(LongCellData.class),
+        MAP(MapCellData.class),
+        SHORT(ShortCellData.class),
+        STRING(StringCellData.class),
+        STRUCT(StructCellData.class),
+        TIMESTAMP(TimestampCellData.class);
+
+        private final Class<? extends CellData> type;
+
+        Kind(Class<? extends CellData> type) {
+            this.type = type;
+        }
+
+        private static Kind of(CellData cell) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(cell)) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("No kind is defined for cell class " + cell.getClass().getName());
+        }
+    }
 }
